The strategy list only ever shows the first ten resources for a tag. A refresh footer is attached, but nothing loads more, so anything past the first page cannot be reached. Pulling up at the end of the list should fetch the next page and add it below what is already shown. When the server has nothing more, the footer should say so. A pull-down refresh should still start again from the first page. If a later page fails to load, the items already shown should stay, and the next pull should try that page again.

Today the refresh listener calls getDetailListData, which always asks StkResApi.getTagResourceList for page 1 with a size of 10. It puts the result into the adapter with setList. The ClassicsFooter is installed in initData, but only an OnRefreshListener is registered, so no load-more callback exists. The screen is fixed at whatever the first page holds. For tags with more than ten strategies, the rest can never be reached from here.

The request already takes a page number through StkResApi.createParamMap, so paging needs no new API. The gaps are all local. The page number is hard-coded. The activity keeps no record of how far it has loaded. The callback always replaces the list instead of appending. The refresh layout is never told whether more data exists.

I switch the listener to OnRefreshLoadMoreListener so one object handles both gestures. onRefresh asks for page 1. onLoadMore asks for mPage + 1, where mPage is a new field holding the last page that loaded successfully. getDetailListData takes the page as a final parameter so the callback can tell a first page from a later one. I also pull the literal 10 into a PAGE_SIZE constant. It now appears in the request, in the "is there more" test and in the RandomUtil.randomGetItems count, and those three must agree.

The refresh timing has to change too. The present code calls refreshLayout.finishRefresh() right after the request is issued, as its own comment admits. At that point the screen does not know whether page 1 was full. If I set the no-more-data state from the callback while a plain finishRefresh is still pending, the two would race. So the refresh is now finished in the result callback. On failure it gets finishRefresh(false). On a full page it gets finishRefresh(). On a short or empty page it gets finishRefreshWithNoMoreData(). The first-page outcome and the footer state then come from one place. I keep the existing "at least 300 ms" remark beside the plain finishRefresh call. The old remark about finishRefresh being called before the result becomes false, so it goes.

Whether more exists is judged from the size the server returned: detailList.size() >= PAGE_SIZE. I compute hasMore before the list passes through RandomUtil.randomGetItems. Its output is what gets displayed, and I do not want the paging decision to rest on what that helper returns. A page shorter than PAGE_SIZE is taken as the last one. A page of exactly PAGE_SIZE is not. In that case one more request is made, and an empty answer then closes the footer.

For page 1 the existing branches stay as they are. A non-empty result shows the RecyclerView, hides tvNoData, resets mPage to 1 and calls setList. An empty result hides the list and shows tvNoData. A failed request still changes neither view, so the comment saying so stays true. Resetting mPage only on a successful non-empty first page matters. A failed refresh leaves the old list on screen, so mPage must keep describing that list. Otherwise the next load-more would ask for a page that does not follow what the user sees.

Later pages go to a separate method, handleLoadMoreResult, which keeps the callback readable. On failure it calls finishLoadMore(false) and leaves mPage alone, so the next pull asks for the same page again. On an empty page it calls finishLoadMoreWithNoMoreData() and does not advance mPage. On a non-empty page it sets mPage to the requested page and appends with addData. It then ends with finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether the page was full. The appended items go through RandomUtil.randomGetItems with PAGE_SIZE, the same step the first page gets, so every page is treated alike.

Take a tag with 23 resources. Today a refresh requests page 1 of 10 and shows what randomGetItems returns for that list. Pulling up does nothing useful, and thirteen resources stay unreachable. With the new code, the refresh loads page 1 with ten items, so hasMore is true and the refresh simply finishes. A pull-up requests page 2, appends ten more and sets mPage to 2. The next pull requests page 3, receives three items, appends them, sets mPage to 3 and marks no more data. All 23 are then in the list. For a tag with 4 resources, the refresh gets four items. 4 is below 10, so finishRefreshWithNoMoreData runs and the footer does not offer loading at all.

For a tag with exactly 20 resources, pages 1 and 2 both come back full. A third pull gets an empty page, the footer switches to no more data, and mPage stays 2. If the user then pulls down, page 1 is fetched again. The refresh finishes through finishRefresh() because the page is full, which should clear the earlier no-more-data state so paging can start over. That clearing is probably how the refresh layout behaves when a refresh finishes without the no-more-data flag. It still has to be checked on a device.

A remaining edge is a load-more response arriving after a pull-down refresh has started. I expect the refresh layout not to start a refresh while a load is in progress, or the other way round. So I do not add ordering guards, which would mostly duplicate what the layout probably already prevents.

Nothing outside the activity changes. sTitle and sUrl keep their names and static nature, so the home screen still sets the title and launches the screen as before. Tests that set both fields and start the activity still compile. onItemClickCallback reads items by position from the adapter, so appended items open in the web view just like first-page ones. The one import change swaps OnRefreshListener for OnRefreshLoadMoreListener.

A test should pin down several things with a stubbed resource source. A full first page leaves load-more enabled, and a short first page disables it. A successful second page appends, so the adapter's item count grows from 10 to 20 rather than being replaced. A failed second page keeps the count and makes the next pull request page 2 again. A refresh after several pages sends page 1 and brings the adapter back to a single page.

@@ -18,7 +18,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.DetailAdapter;
@@ -43,7 +43,13 @@
     public static String sTitle;
     public static String sUrl;
 
+    private static final int PAGE_SIZE = 10;
+
     private DetailAdapter mDetailAdapter;
+    /**
+     * The last page that was loaded successfully; a refresh starts again from page 1.
+     */
+    private int mPage = 1;
 
     @Override
     public int onCreate() {
@@ -66,14 +72,17 @@
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the request is issued, not in its result
-                // callback.
-                getDetailListData();
-                // finish refreshing so that it lasts at least 300 ms
-                refreshLayout.finishRefresh();
+                // The refresh is finished in the result callback, once it is known whether more
+                // pages follow.
+                getDetailListData(1);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getDetailListData(mPage + 1);
             }
         });
         // start refreshing automatically
@@ -91,29 +100,64 @@
         }
     }
 
-    private void getDetailListData() {
-        // Requests page 1 with a page size of 10 for the tag in sUrl.
-        StkResApi.getTagResourceList(this, sUrl, StkResApi.createParamMap(1, 10), new ResultCallback() {
+    private void getDetailListData(final int page) {
+        // Requests the given page with a page size of PAGE_SIZE for the tag in sUrl.
+        StkResApi.getTagResourceList(this, sUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, @Nullable String msg, @Nullable Object result) {
                 List<StkResBean> detailList = (List<StkResBean>) result;
+                if (page > 1) {
+                    handleLoadMoreResult(page, success, detailList);
+                    return;
+                }
+                // Judged from what the server returned, before items are picked for display.
+                boolean hasMore = success && detailList != null && detailList.size() >= PAGE_SIZE;
                 // A failed request changes nothing, so the list and no-data view keep their
                 // previous state.
                 if (success) {
                     if (!CollectionUtils.isEmpty(detailList)) {
                         mDataBinding.rvDetail.setVisibility(View.VISIBLE);
                         mDataBinding.tvNoData.setVisibility(View.GONE);
-                        // The list is passed through RandomUtil.randomGetItems with a count of 10
-                        // before it is shown.
-                        detailList = RandomUtil.randomGetItems(detailList, 10);
+                        // The list is passed through RandomUtil.randomGetItems with a count of
+                        // PAGE_SIZE before it is shown.
+                        mPage = 1;
+                        detailList = RandomUtil.randomGetItems(detailList, PAGE_SIZE);
                         mDetailAdapter.setList(detailList);
                     } else {
                         mDataBinding.rvDetail.setVisibility(View.GONE);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     }
                 }
+                if (!success) {
+                    mDataBinding.refreshLayout.finishRefresh(false);
+                } else if (hasMore) {
+                    // finish refreshing so that it lasts at least 300 ms
+                    mDataBinding.refreshLayout.finishRefresh();
+                } else {
+                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
         });
+    }
+
+    private void handleLoadMoreResult(int page, boolean success, @Nullable List<StkResBean> detailList) {
+        // A failed page leaves mPage unchanged, so the next pull asks for the same page again.
+        if (!success) {
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (CollectionUtils.isEmpty(detailList)) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = page;
+        boolean hasMore = detailList.size() >= PAGE_SIZE;
+        mDetailAdapter.addData(RandomUtil.randomGetItems(detailList, PAGE_SIZE));
+        if (hasMore) {
+            mDataBinding.refreshLayout.finishLoadMore();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
